Once someone picks a cancellation reason, they cannot go back to having none picked: tapping the checked row leaves it checked and reports the same reason again. A mistaken tap can only be swapped for another reason, which is awkward if giving a reason is meant to be a free choice.

Let a screen opt in to having a second tap on the checked row clear the selection, and tell that screen when this happens so it can drop the reason it holds. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one nullable index, `selectedPosition`, which starts as null, and binding checks only the row at that index. The user can leave the null state but cannot return to it. Every click on a row's radio button goes straight to `selectItem()`, which stores `adapterPosition` whatever was stored before. The only way back to null is for code to call `setSelectedPosition(null)`.

The radio button does not help either. An Android `RadioButton` that is already checked ignores the toggle on a further click, but its click listener still runs. By the time the listener runs, `isChecked` is true for both a first click and a repeated one, so the view's own state cannot tell them apart. The stored index can, as long as I compare it with `adapterPosition` before `selectItem()` overwrites it. That is why the decision belongs in a new step between the listener and `selectItem()`.

Clearing has to be reported, because a host that received a reason would otherwise keep it while the list shows nothing checked. `onReasonSelected` takes a non-null `CancellationModel`, so it has no value for "none", and making its parameter nullable would force existing lambdas to handle null. A separate callback, `onReasonCleared`, avoids that. It also serves as the opt-in: a host that sets it can react to clearing, and a host that leaves it null keeps the present behaviour. A separate boolean would allow clearing to be enabled with nobody informed.

I make `onReasonCleared` a public nullable property rather than a constructor parameter. `CancellationReasonView` builds the adapter with the pink flag, the list and a trailing lambda, and that call stays valid because the constructor does not change. The property is read when the click happens, so assigning it after rows have been bound works without a rebind.

Take `selectedPosition` equal to 2 and a click on row 2. Today `selectItem()` stores 2 again, the reason is reported a second time, and the row stays checked. With `onReasonCleared` set, the same click stores null, unchecks the radio button and calls `onReasonCleared` once, without entering `selectItem()`. With `onReasonCleared` left null, the click still reaches `selectItem()` and gives today's result. If the stored index is 2 and the click lands on row 4, the comparison fails, so row 4 is selected in the usual way whether or not the callback is set.

When clearing, I set `isChecked` to false on the clicked button directly instead of asking for a rebind. A selecting click already rebinds every other row, so the clicked row is the only checked one and nothing else needs refreshing. The index becomes null before the callback runs, so a host that triggers a full rebind from inside the callback gets every row unchecked. A quick double tap on an unchecked row now selects and then clears it for a host that opted in, which follows from what was asked.

One edge case comes from `setSelectedPosition`, which only assigns the field. If a host calls `setSelectedPosition(3)` while rows are on screen and does not notify the adapter, row 3 is stored as selected but still looks unchecked, and the first tap on it would count as a repeated one. Making the setter rebind rows would change what existing calls do, and `selectItem()` uses it too, so I document the requirement there instead. Whether any host calls it that late still has to be checked.

Tests should pin down both modes. With the callback set, two clicks on one row should give one selection report, one clear report and an unchecked button, and a third click should select the row again. With the callback unset, two clicks should give two selection reports and a checked button. A click on a different row should never call `onReasonCleared`, and an index set before the first bind should be cleared by a single click on its row.

@@ -2,7 +2,8 @@
  * Lists cancellation reasons as single-choice radio rows and reports the picked reason through a
  * callback. The adapter holds the selected index, and binding checks only the row at that index. A
  * click stores the new index, calls the callback, then rebinds every other row so any old check is
- * cleared.
+ * cleared. When onReasonCleared is set, a click on the row that is already selected clears the
+ * selection instead.
  */
 package br.com.daldadex.iti.deleteaccount.presentation.customview
 
@@ -28,6 +29,19 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Called after a click on the selected row has cleared the selection. While this is null, such
+     * a click keeps the row checked and reports its reason again.
+     *
+     * It is read at click time, so it can be set or removed without rebinding the rows.
+     */
+    var onReasonCleared: (() -> Unit)? = null
+
+    /**
+     * Stores the index only. Rows already on screen show it after their next bind, so notify the
+     * adapter when calling this later than the first bind. Otherwise a click on the new row counts
+     * as a click on a selected row although it still looks unchecked.
+     */
     fun setSelectedPosition(position: Int?) {
         selectedPosition = position
     }
@@ -54,7 +68,7 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.rbCancellationReason)
 
         init {
-            InstrumentationCallbacks.setOnClickListenerCalled(radioButton) { selectItem() }
+            InstrumentationCallbacks.setOnClickListenerCalled(radioButton) { onRadioButtonClicked() }
         }
 
         fun tintRadioButton() {
@@ -70,6 +84,25 @@
                 itemView.getColorCompat(R.color.itimalia_pink_califoria)
             )
             radioButton.buttonTintList = ColorStateList(states, colors)
+        }
+
+        private fun onRadioButtonClicked() {
+            // A checked radio button stays checked when clicked again, so only the stored index
+            // tells a repeated click from a first one.
+            val clearCallback = onReasonCleared
+            if (clearCallback != null && selectedPosition == adapterPosition) {
+                clearItem(clearCallback)
+            } else {
+                selectItem()
+            }
+        }
+
+        private fun clearItem(clearCallback: () -> Unit) {
+            // The other rows are already unchecked, so only this button changes and no rebind is
+            // needed.
+            setSelectedPosition(null)
+            radioButton.isChecked = false
+            clearCallback()
         }
 
         private fun selectItem() {
